The scheduled job runs the same schemes again and again, but every test here runs them only once. Nothing checks what a second run does with the stock and materials that the first run already put in check. If that exclusion broke, every scheduled run would raise duplicate inspection plans for the same rows, and no test would notice. I want the tests to cover two runs in a row: the second run should push only what has newly become due. I also want the nothing-due case to confirm that it puts nothing in check.

Every test in this class saves stock and schemes, calls exeInvScheme once and reads back what that one run left. The first test covers exclusion by an existing in-check record, but it saves that record by hand as a qcnp_invinsp_info row with incheck true. It never checks that the records the run itself writes have the same effect later. On a schedule that is the case that matters. The run marks due.getPkValue() and data.materials[2].getPkValue() as in check, and the next tick has to respect its own marks.

The gap I want to close is a second run over the same two schemes. After the first run I save a new due balance, materials[1] in stockOrg with 40 on hand produced twelve months ago. The 6-month stock scheme should then push that row alone. The earlier due row is in check, so it is left out. The material scheme's only material, materials[2], is also in check now. So the second call should probably return exactly one plan id, and that plan's single row should have nowinvid equal to the new balance. The qcnp_invinspectplan table should then hold three plans, two from the first run and one from the second. Adding a fresh balance between the runs is deliberate. If the second run were left with nothing to do, the test would also depend on which status and message the helper logs when every due row is already in check. With the fresh balance, the test rests on the plan and its row.

The in-check keys also need checking across both runs. The first test already builds that list inline. It filters all("qcnp_invinsp_info") on incheck and maps each record to inventoryid for source A or materialid otherwise. A second copy of that stream in the new test would be clumsy, and a third would follow in the nothing-due test. I will move it into a private static helper beside planRows and have the first test call it. Its expected list stays exactly as it is: inCheck, then due, then materials[2]. I keep the comment about ordering, reduced to the part the helper does not already explain. The helper returns records in the order all returns them, and the first test already relies on that order.

For the two-run test, the helper should give [due, materials[2]] after the first run and [due, materials[2], fresh] after the second. The second run adds only the new stock record. The material record is not duplicated, because materials[2] was not pushed again. I also assert that the material scheme's exestatus is "B" after the second run. That is probably the status a scheme gets when it selects nothing to push, since the nothing-due test shows "B" for a scheme with no due rows. It does, however, treat "already in check" the same as "nothing due", and I expect that to hold.

The nothing-due test gets a small sharpening of the same kind. At present it checks the two messages and that no qcnp_imminv_model record remains. It does not check whether a run that raises no plan still marks anything in check. An assertion that the in-check key list is empty pins that down. Its one balance, produced 10 days ago on a 30-day cycle with no lead time, is not due, and group id -1 selects no material. So no info record should end up with incheck true.

Edge cases I am choosing not to assert: the exemessage text on the second run of the stock scheme. The first test shows that in-check ids appear in exemessage, so the second run's message would probably list the due row's id. That is a detail of the log format, not of which rows are pushed, and it is already covered once.

Nothing in the helper under test changes, and every existing assertion keeps its exact expected values. The shared stream only moves into a helper. The new test uses only what the class already uses: data.balance, data.stockScheme, data.materialScheme, run, planRows, all and reload. It needs no new import.

As an example, with the current tests a regression that ignored run-written in-check records would pass unnoticed, because every test calls exeInvScheme only once on a fresh MemoryStore. With the new test, that regression gives the second call two plan ids instead of one, and the size assertion fails.

@@ -49,6 +49,16 @@
 
     private static DynamicObjectCollection planRows(Object planId) {
         return MemoryStore.find(planId).getDynamicObjectCollection("materialentry");
+    }
+
+    /**
+     * Keys each in-check qcnp_invinsp_info record by its source: stock records (source A) by
+     * inventoryid, material records by materialid, in the order all returns the records.
+     */
+    private static List<Object> inCheckKeys() {
+        return Arrays.stream(all("qcnp_invinsp_info")).filter(x -> x.getBoolean("incheck"))
+                .map(x -> x.get("A".equals(x.get("datasource")) ? "inventoryid" : "materialid"))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -88,15 +98,34 @@
         assertEquals("A", reload(stockScheme).getString("exestatus"));
         assertTrue(reload(stockScheme).getString("exemessage").contains(String.valueOf(inCheck.getPkValue())));
         assertEquals("A", reload(materialScheme).getString("exestatus"));
-        // Keys each in-check record by its source: stock records (source A) by inventoryid,
-        // material records by materialid; the expected order is the existing record first, then
-        // those the run adds.
-        List<Object> inChecked = Arrays.stream(all("qcnp_invinsp_info")).filter(x -> x.getBoolean("incheck"))
-                .map(x -> x.get("A".equals(x.get("datasource")) ? "inventoryid" : "materialid"))
-                .collect(Collectors.toList());
-        assertEquals(Arrays.asList(inCheck.getPkValue(), due.getPkValue(), data.materials[2].getPkValue()), inChecked);
+        // The expected order is the existing record first, then those the run adds.
+        assertEquals(Arrays.asList(inCheck.getPkValue(), due.getPkValue(), data.materials[2].getPkValue()),
+                inCheckKeys());
         // The run sets no new last inspection date on a record that was already in check.
         assertEquals(inCheckInfo.getDate("lastinspdate"), reload(inCheckInfo).getDate("lastinspdate"));
+    }
+
+    @Test
+    void aSecondRunPushesOnlyWhatBecameDueSinceTheFirst() {
+        DynamicObject due = data.balance(data.materials[0], data.stockOrg, 100, KDDateUtils.addMonths(TODAY, -12));
+        DynamicObject stockScheme = data.stockScheme("A", 6, data.qcOrg);
+        DynamicObject materialScheme = data.materialScheme(data.group.getPkValue());
+
+        assertEquals(2, run(stockScheme, materialScheme).size());
+        assertEquals(Arrays.asList(due.getPkValue(), data.materials[2].getPkValue()), inCheckKeys());
+
+        // A balance that is due by the next tick; the rows the first run put in check stay out.
+        DynamicObject fresh = data.balance(data.materials[1], data.stockOrg, 40, KDDateUtils.addMonths(TODAY, -12));
+        List<Long> planIds = run(stockScheme, materialScheme);
+
+        assertEquals(1, planIds.size());
+        assertEquals(3, all("qcnp_invinspectplan").length);
+        assertEquals(1, planRows(planIds.get(0)).size());
+        assertEquals(fresh.getPkValue(), planRows(planIds.get(0)).get(0).get("nowinvid"));
+        // materials[2] is in check, so the material scheme has nothing left to push.
+        assertEquals("B", reload(materialScheme).getString("exestatus"));
+        assertEquals(Arrays.asList(due.getPkValue(), data.materials[2].getPkValue(), fresh.getPkValue()),
+                inCheckKeys());
     }
 
     @Test
@@ -157,6 +186,8 @@
         assertEquals("不存在需要检验的数据，请检查执行方案是否配置正确。", reload(noMaterial).getString("exemessage"));
         // Neither scheme leaves a qcnp_imminv_model record behind.
         assertEquals(0, all("qcnp_imminv_model").length);
+        // Nor does either scheme put anything in check.
+        assertTrue(inCheckKeys().isEmpty());
     }
 
     @Test
